Tapping a chip rebinds every chip in the list, even though only two chips change state: the old choice and the new one. Binding an unselected chip in the greyed-out page type also loads a colour and a drawable that are then thrown away. Long category lists should stay smooth while the user taps through them. Selection, colours and backgrounds must look exactly as they do now.

Two things make the bind path heavier than it needs to be. When a chip is bound, convert checks its flag in mBooleanArray. In the unselected branch it always resolves qz1E and decodes card_on_selected_bg first. Only after that does it test pageType == 1, and when the test passes it resolves qzA0 and decodes bg_tv_not_optional_tgfw, overwriting both locals. So with pageType 1, every unselected chip pays for two getColor calls and two getDrawable calls, and half of that work is discarded at once. getDrawable is the expensive part, because it builds a new drawable each time.

The second cost is in setItemChecked. It already calls notifyItemChanged(mLastCheckedPosition) for the chip that loses the selection. Then it calls notifyDataSetChanged, which throws away that targeted notification and rebinds every visible holder. The only other holder whose state changes is the one at position. Calling notifyItemChanged(position) for it is enough, and it is consistent with how the old position is already handled. Both values come from the same positions convert reads through helper.getPosition(), so the targeted calls hit the same holders that a full refresh would rebind.

For convert, I considered keeping the Drawable local and loading it lazily. A cleaner shape is to pick only resource ids across three exclusive branches: selected, greyed-out unselected, and normal unselected. Then one getColor and one getDrawable run at the end. This keeps the order and meaning of the checks. The map lookup still comes first and is still unboxed, so a missing key behaves as before. The pageType comment moves to the branch it describes. I am not caching drawables on the adapter. Sharing one Drawable instance between several views shares its state, which is a correctness risk for a tiny gain.

Two examples show the difference. Take pageType 1 and an unselected chip. Today it costs two drawable decodes and two colour lookups; afterwards it costs one of each, with the same qzA0 text and bg_tv_not_optional_tgfw background. Now take a list of 10 items with the last position at 0 and a tap on 2. Today holder 0 is notified and then all visible holders are rebound. Afterwards only holders 0 and 2 are rebound, and the map ends up {0:false, 2:true} as before, with mLastCheckedPosition set to 2. Tapping the already selected chip still returns early. When mLastCheckedPosition is -1, only the new position is notified.

Callers rely only on the two constructors, setItemChecked, setmBooleanArray, setPageType, IsAllSelPos and the inherited data and getItem, and none of those signatures change. setPageType still calls notifyDataSetChanged, because every unselected chip's look depends on it. The RecyclerView may now play its default change animation on the two chips, as it probably already tried to do for the old position. A test should check three things. After a tap, the adapter's item-changed notifications cover exactly the old and new positions. The bound colours and backgrounds for each of the three branches match the resource pairs used today. A repeated tap on the same chip triggers no notification.

@@ -42,20 +42,22 @@
         TextView view = (TextView) helper.getView(R.id.item_text);
         view.setText(item.title);
         // The map value is unboxed, so setmBooleanArray must already hold a key for this position.
+        // Only resource ids are chosen here, so each bind loads exactly one colour and one drawable.
+        int textColorRes;
+        int backgroundRes;
         if (mBooleanArray.get(helper.getPosition())) {
-            view.setTextColor(mContext.getResources().getColor(R.color.qzF60));
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.card_off_selected_bg));
+            textColorRes = R.color.qzF60;
+            backgroundRes = R.drawable.card_off_selected_bg;
+        } else if (pageType == 1) {
+            // pageType 1 greys out the unselected chips; any other value keeps the normal look.
+            textColorRes = R.color.qzA0;//不可选中
+            backgroundRes = R.drawable.bg_tv_not_optional_tgfw;
         } else {
-            int normalTextColor = mContext.getResources().getColor(R.color.qz1E);
-            Drawable normalDrawable = mContext.getResources().getDrawable(R.drawable.card_on_selected_bg);
-            // pageType 1 greys out the unselected chips; any other value keeps the normal look.
-            if (pageType == 1) {
-                normalTextColor = mContext.getResources().getColor(R.color.qzA0);//不可选中
-                normalDrawable = mContext.getResources().getDrawable(R.drawable.bg_tv_not_optional_tgfw);
-            }
-            view.setTextColor(normalTextColor);
-            view.setBackground(normalDrawable);
+            textColorRes = R.color.qz1E;
+            backgroundRes = R.drawable.card_on_selected_bg;
         }
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        view.setBackground(mContext.getResources().getDrawable(backgroundRes));
 
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Tapping the already selected position does nothing. Otherwise, with last 0 and position 2,
-     * the map becomes {0:false, 2:true} and 2 becomes the last position.
+     * the map becomes {0:false, 2:true} and 2 becomes the last position. Only the old and the new
+     * position are rebound.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
@@ -86,7 +89,7 @@
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         mLastCheckedPosition = position;
     }
 
